Every endpoint declaration in the `ApiService` Retrofit interface spells out the same JSON content type header as its own string, and all but `checkVersion` also repeat the `Authorization` header name. The compiler checks none of these copies, so a typo in one affects a single endpoint and may only show once that call is made. Please have the shared header text written in one place, so that the endpoints cannot drift apart. This is a pure cleanup: paths, method signatures, reply types and everything sent to the server must stay exactly as they are.

Each method in `ApiService` carries the annotation `@Headers("Content-Type: application/json")`, which makes nine copies of one string. Eight of the nine methods also annotate their first parameter with `@Header("Authorization")`. Only `checkVersion` has no such parameter. None of these strings says anything about the particular endpoint it sits on. The path, the request type and the reply type are what distinguish one declaration from the next, and the repeated text gets in the way of reading them.

The repetition matters because the strings are opaque to the compiler. If somebody adds an endpoint and types "Authorizaton", the code still builds, and Retrofit sends a header with that misspelled name, because any valid name is acceptable to it. The server then sees a request without the header it expects. A wrong content type string has a similar effect: it either goes out as written or, if it is malformed, Retrofit rejects it when it parses that method's annotations, which by default happens on the first call to the method.

The cause is simply that the header text has no name in this file, so I give it two. `JSON_CONTENT_TYPE` holds the complete "Content-Type: application/json" text, and `AUTHORIZATION` holds the bare header name. Once the annotations refer to these, a misspelled reference is an unresolved name and fails the build. There is then one spelling of each string to review instead of nine and eight.

The two constants have different shapes, and that follows from Retrofit's annotations. `@Headers` takes whole header lines, with name and value joined by a colon, while `@Header` takes only the name and gets the value from the annotated parameter. Swapping them would compile, since both are strings, so I put a short comment on each that says which form it holds. The names help as well, because `JSON_CONTENT_TYPE` inside `@Header` looks wrong at once.

Annotation arguments must be compile-time constants, so both have to be `const val`. A plain `val` would not compile there. With `const`, the compiler places the string itself into the annotation, and Retrofit therefore reads the same values by reflection as it does today. Nothing is looked up at run time, and the service interface gains no member for Retrofit to inspect.

I considered a companion object inside the interface, and Retrofit would probably accept one. It would, however, add a nested class and fields to a type that exists only to be proxied, and it would make the names part of the interface's public surface. Private top-level declarations above the interface do the same job and stay local to the file. A public declaration can refer to a private constant in its annotation, so the visibility causes no trouble.

A more radical option is to delete the `@Headers` annotations and let the body converter supply the content type. That would remove the most text, but it is not a neutral change. Retrofit uses an explicit content type header in place of the media type reported by the converter, and the Gson converter reports one with a charset parameter. The header would probably change from "application/json" to "application/json; charset=UTF-8". The server may well accept both, but a cleanup should not depend on that, so the annotation stays on every method.

Moving the `Authorization` value into an OkHttp interceptor would remove a parameter from eight methods, but it does not fit here either. `ApiManager` passes `sessionManager.getAuthHeader()` explicitly on its calls, and changing the signatures would break it. `forgotPassword` is also a special case, since its parameter is named `token` and its comment says that the card token itself is the value. An interceptor would need an exception for it. I keep all parameters, including that different name.

The paths repeat fragments too, such as "/cardholder" in `getBalance`, `getTransactions` and `forgotPassword`. I leave those alone. A complete path written in one piece can be found by searching for the endpoint, and each full path occurs only once. Splitting it into a prefix and a remainder would make the declarations harder to read, whereas the header strings are identical everywhere and identify nothing.

Take `getBalance` called with `auth` equal to "abc". Under the present lines Retrofit reads the values "Content-Type: application/json" and "Authorization", and sends a POST to "/cardholder/balance" with that content type and the header "Authorization: abc". Under the new lines `JSON_CONTENT_TYPE` and `AUTHORIZATION` resolve to the same two strings, so the request is the same. For `checkVersion` the only annotation value that moves is the content type. It has no `AUTHORIZATION` parameter, so its request still goes out without that header.

The comments need a small addition. The statement at the top that every method but `checkVersion` needs an `Authorization` value remains true, and I add a sentence after it that says where the shared header text is kept. The interface comment gains a hint that a new endpoint should take its header text from the constants. Without that hint, the next declaration could easily be copied from an older habit and bring a literal back. The new declarations need no import, because `const val` is plain Kotlin.

Callers need no change, since method names, parameter order and types all stay. A test could pin the behaviour down with a Retrofit instance pointed at a local mock server. It would subscribe to each method once and check the path, the exact content type and the `Authorization` value, expecting the same results before and after this work. The two cases worth naming are `checkVersion`, where the `Authorization` header must be absent, and `forgotPassword`, where the value passed as `token` must arrive in that header unchanged. Comparing the content type as a whole string matters, because a looser check for "json" would miss an added charset.

@@ -5,6 +5,7 @@
  * HttpException errors, which is what WalletManager-style wrappers map to reasons. forgotPassword
  * instead wraps its body in Response, so non-2xx replies arrive as ordinary items whose status the
  * caller must check. Every method but checkVersion needs an Authorization value from the caller.
+ * The header text that the declarations share is kept in the constants above the interface.
  */
 package com.ixnedor.app.data.api
 
@@ -33,7 +34,19 @@
 import retrofit2.http.POST
 
 /**
- * Leading "/" paths resolve from the host root. auth is sent exactly as given.
+ * A whole "Name: value" line, the form that @Headers takes. Retrofit uses it in place of the media
+ * type that the body converter reports.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * A header name only, the form that @Header takes. The value comes from the annotated parameter.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Leading "/" paths resolve from the host root. auth is sent exactly as given. A new endpoint
+ * should take its header text from the constants above, so that all calls stay alike.
  */
 interface ApiService {
 
@@ -42,9 +55,9 @@
      * the session.
      */
     @POST("/cardholder/balance")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getBalance(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body requestBody: BalanceRequest
     ): Observable<BalanceResponse>
 
@@ -52,9 +65,9 @@
      * The paging and filtering fields live in TransactionsRequest; the path itself takes no query.
      */
     @POST("/cardholder/transactions")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getTransactions(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body requestBody: TransactionsRequest
     ): Observable<TransactionsResponse>
 
@@ -63,9 +76,9 @@
      * model to catch a change in shape.
      */
     @POST("/card/suspend")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun suspendCard(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body requestBody: SuspendCardRequest
     ): Observable<JsonElement>
 
@@ -73,9 +86,9 @@
      * The caller has no password here, so the card token itself is the Authorization value.
      */
     @POST("/cardholder/forgotpassword")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun forgotPassword(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body requestBody: ForgotPasswordRequest
     ): Observable<Response<ForgotPasswordResponse>>
 
@@ -83,9 +96,9 @@
      * Moves funds between two cards described in the request body and returns a typed result.
      */
     @POST("/card/card2card")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun card2card(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body requestBody: Card2CardRequest
     ): Observable<Card2CardResponse>
 
@@ -93,7 +106,7 @@
      * The only call here with no Authorization header, so it can run before any login.
      */
     @POST("/app/checkversion")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun checkVersion(
         @Body requestBody: CheckVersionRequest
     ): Observable<JsonElement>
@@ -103,9 +116,9 @@
      * strings.
      */
     @POST("/device/update")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateDevice(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body requestBody: UpdateDeviceRequest
     ): Observable<UpdateDeviceResponse>
 
@@ -113,9 +126,9 @@
      * The reply type matches the one SessionManager caches as pointsHistory.
      */
     @POST("/points/history")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getPointsHistory(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body requestBody: PointsHistoryRequest
     ): Observable<PointsHistoryResponse>
 
@@ -123,9 +136,9 @@
      * Converts points into card funds and returns a typed result.
      */
     @POST("/points/points2card")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun points2Card(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body requestBody: Points2CardRequest
     ): Observable<Points2CardResponse>
 }
